The tree can show each node's time of validity beside its name, and colour is the only thing that sets the two apart. On a selected row, or when no colour is configured, the date takes the label's own foreground and runs together with the name. Whoever sets up the renderer should be able to have the date shown in bold, italic or both, in either position and on selected rows too. The minimum label width should allow for the chosen style. Values that are not such a style should be refused. Without a choice, everything stays as it is today.

The renderer builds a small HTML string from the node text and the validity date, and the only markup around the date is a font tag with a colour. That colour comes from timeColorStr, which falls back to nodeLabel.getForeground() in two cases: when timeOfValidityColor is null, and when the row is selected. In both cases the date ends up in exactly the colour of the name next to it, with a single space between them. The markup is still there, but it no longer distinguishes anything.

The fallback itself is sensible. A configured colour chosen against the normal background can be unreadable on the selection background, so I do not want to force it onto selected rows. A second configurable colour for selection would help there, but it would do nothing for a tree with no colour configured, and it would have to be tuned for every look and feel. What is missing is a cue that does not depend on colour, and font style is the natural one: it survives selection and it needs no palette.

I therefore add an option that takes the java.awt.Font style constants, since Font is already imported and its BOLD and ITALIC values combine as bits. One int covers plain, bold, italic and both, where two booleans would need two setters for the same idea. The default is Font.PLAIN, and for that value the date goes into the string unwrapped, so the generated HTML is character for character what it is now.

The wrapping happens once, before the branch on timeOfValidityPositionBefore, and both format strings then use the wrapped date. That way the before and after positions cannot drift apart. The tags sit inside the font tag, so colour and style stay independent. The wrapped text is passed as an argument to String.format, not spliced into the pattern, so nothing about the formatting rules changes.

Take the date "01-02-2024" and the node text "Waterlevels" on a selected row, with the date first. Today the label text is a font tag in the foreground colour holding 01-02-2024, then a space and Waterlevels, all in one colour and weight. With bold chosen, the same font tag holds <b>01-02-2024</b>, so the date stands out although the colour is unchanged. With bold and italic together it holds <b><i>01-02-2024</i></b>. With plain it is identical to today.

The minimum size needs attention as well. It is currently charWidth times the combined number of characters, where the character count comes from validityDateLen and the text length, not from the HTML. I keep counting the raw date so that tags never inflate the width, but a space in a bold font can be wider than in the label font. The date part should therefore use a width measured in its own style, with the name part still using charWidth. If a space is 4 px normally, the example gives 4 times 21, or 84 px, today. If the bold space happened to be 5 px, the new estimate would be 5 times 10 plus 4 times 11, or 94 px. For plain I return charWidth directly, so the sum is still 84.

Measuring on every paint would be wasteful, so I keep the styled width in a field in the same spirit as charWidth, and the setter puts it back to zero because a different style means a different measurement. The derived font combines the label's own style with the chosen one, so the option only ever adds to what the label has. One consequence is that a label font that is already bold gains nothing from choosing bold; italic is the useful choice there.

Font quietly treats unknown style bits as plain when it is constructed. Copying that here would make a wrong constant look like an option that does not work, so the setter throws an IllegalArgumentException for any bits other than bold and italic. This affects only callers of the new option.

DisplayGroupsTreePanel creates the renderer, passes it the enabled flag and the colour, and keeps the position in UserSettings. All of those calls stay valid, and the panel sees no difference until it sets a style. Whether the style should also become a stored setting is a decision for the panel, so I leave it out. The setter stores its value and resets the styled width, but does not repaint. JTree can hold on to row sizes, so a caller that switches style on a visible tree probably has to refresh its layout; that still has to be checked when the panel starts using it.

A test should pin down the exact label text for plain, bold, italic and the combination, in both positions, with the plain strings equal to the present ones. It should also render a selected row and a row with a null colour in bold and find the tags in both. Further cases are that the minimum width under plain equals charWidth times the total character count, that switching from bold to italic measures again, and that a value such as 4 is refused.

@@ -1,7 +1,7 @@
 /*
  * Renders display-group tree nodes with plot or folder icons from the panel. When enabled, it also
- * adds each node's time-of-validity text before or after the label in colored HTML. Nodes whose
- * user object is a String are shown plain.
+ * adds each node's time-of-validity text before or after the label in colored HTML, optionally in
+ * bold or italic. Nodes whose user object is a String are shown plain.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
@@ -28,6 +28,14 @@
 	private Color timeOfValidityColor = null;
 	private boolean timeOfValidityEnabled = false;
 	private boolean timeOfValidityPositionBefore = true; //false means ending
+	/**
+	 * Font.PLAIN, or Font.BOLD and Font.ITALIC combined; added to the label's own font style.
+	 */
+	private int timeOfValidityFontStyle = Font.PLAIN;
+	/**
+	 * Width of a space in the styled date font; zero means it has to be measured.
+	 */
+	private int validityCharWidth = 0;
 	/**
 	 * Width of a space in the label font, measured on the first render and then cached.
 	 */
@@ -71,22 +79,56 @@
 				// Selected rows and a null color both use the label foreground.
 				String timeColorStr = ColorUtils.toHexStringWithoutAlpha(timeOfValidityColor == null ? nodeLabel.getForeground(): selected ? nodeLabel.getForeground() : timeOfValidityColor);
 				String html;
-				// Minimum width is estimated as space width times combined characters: 7 px times
-				// (10 + 20) gives 210 px.
+				// Minimum width is estimated as space width times characters, with the date measured in
+				// its own font style: 7 px times 10 plus 6 px times 20 gives 190 px.
 				String nodeTxt = nodeLabel.getText();
+				String styledDate = applyTimeOfValidityFontStyle(validityDate);
 				if(timeOfValidityPositionBefore){
- 					html = String.format("<html><font color='%s'>%s</font> %s</html>", timeColorStr, validityDate, nodeTxt);
+ 					html = String.format("<html><font color='%s'>%s</font> %s</html>", timeColorStr, styledDate, nodeTxt);
 				}
 				else{
-					html = String.format("<html>%s <font color='%s'>%s</font></html>", nodeTxt, timeColorStr, validityDate);
+					html = String.format("<html>%s <font color='%s'>%s</font></html>", nodeTxt, timeColorStr, styledDate);
 				}
 				// place the node label as a string
 				nodeLabel.setText(html);
 				// set the minimum size for the combined text
-				nodeLabel.setMinimumSize(new Dimension(charWidth * (validityDateLen + nodeTxt.length()), nodeLabel.getHeight()));
+				int minimumWidth = getValidityCharWidth(nodeLabel) * validityDateLen + charWidth * nodeTxt.length();
+				nodeLabel.setMinimumSize(new Dimension(minimumWidth, nodeLabel.getHeight()));
 			}
  		}
 		return nodeLabel;
+	}
+
+	/**
+	 * Wraps the date in the HTML tags of the chosen font style; Font.PLAIN leaves it unchanged.
+	 */
+	private String applyTimeOfValidityFontStyle(String validityDate)
+	{
+		String styledDate = validityDate;
+		if((timeOfValidityFontStyle & Font.ITALIC) != 0)
+		{
+			styledDate = "<i>" + styledDate + "</i>";
+		}
+		if((timeOfValidityFontStyle & Font.BOLD) != 0)
+		{
+			styledDate = "<b>" + styledDate + "</b>";
+		}
+		return styledDate;
+	}
+
+	private int getValidityCharWidth(JLabel nodeLabel)
+	{
+		if(timeOfValidityFontStyle == Font.PLAIN)
+		{
+			return charWidth;
+		}
+		if(validityCharWidth == 0)
+		{
+			final Font font = nodeLabel.getFont();
+			final Font dateFont = font.deriveFont(font.getStyle() | timeOfValidityFontStyle);
+			validityCharWidth = nodeLabel.getFontMetrics(dateFont).charWidth(' ');
+		}
+		return validityCharWidth;
 	}
 
 	private static DisplayGroups.Node getDisplayNode(Object node)
@@ -108,6 +150,19 @@
 		this.timeOfValidityColor = newTimeOfValidityColor;
  	}
 
+	/**
+	 * Accepts Font.PLAIN, Font.BOLD, Font.ITALIC, or bold and italic combined.
+	 */
+	public void setTimeOfValidityFontStyle(final int fontStyle)
+	{
+		if((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0)
+		{
+			throw new IllegalArgumentException("Unknown font style: " + fontStyle);
+		}
+		this.timeOfValidityFontStyle = fontStyle;
+		this.validityCharWidth = 0; // measure again in the new style
+	}
+
 	public void setTimeOfValidityEnabled(final  boolean enabled)
 	{
 		this.timeOfValidityEnabled = enabled;
